Whenever the focus moves to a different marker, the overlay always pans the map with an animation to centre on it. Some apps cannot use that behaviour. A map that must stay where the user put it has no way to keep still when a marker is tapped. Screens that refocus items in code may want an instant jump rather than a slow glide. Please make this behaviour configurable: pan with animation (the default, so nothing changes for current users), jump straight to the item, or leave the map where it is. The balloon should still appear in every case, and invalid choices should be rejected.

In `draw`, the non-shadow pass anchors the balloon above the focused marker. It then checks whether `focusedItem` differs by reference from `mLastFocusedItem`. When it does, it unconditionally calls `mapView.getController().animateTo(focusedItem.getPoint())`, shows the balloon and records the item. The map movement is tied to the balloon-show step, and nothing lets a caller keep one and drop the other. The header comment describes this animate-on-focus-change as fixed behaviour.

The need is real. Some apps keep the user in control of the viewport and do not want a tap to drag it elsewhere. Others focus items programmatically through `setFocusedItem` and want the map to snap there at once rather than glide. Since the overlay already owns the moment the focus changes, it is the right place to decide how the map reacts.

I want a small set of modes rather than a plain boolean. A boolean "animate or not" would cover the stay-still case, but the snap case would then need a second flag, and the two flags could contradict each other. Three public int constants and one field give a single answer to "what happens to the map when focus changes": do nothing, animate, or centre instantly. I am using int constants rather than an enum because the overlay is consumed from B4A through a wrapper, and plain ints cross that boundary most easily. The field defaults to the animate mode, so the one constructor path the wrapper uses today keeps exactly its present behaviour.

For the instant jump, the controller's `setCenter` is the natural counterpart to `animateTo`. It comes from the same controller and takes the same point, so the two branches read symmetrically. With the none mode the controller is not touched at all.

The balloon logic stays as it is. `setLayoutParams` still runs on every non-shadow draw for the focused item. `show(focusedItem)` and the assignment to `mLastFocusedItem` still happen only when the focus has changed, whatever the mode. Only the map movement moves inside the mode check. Keeping `mLastFocusedItem` updated in the none mode matters. Otherwise the show step would repeat on every redraw, and so would the move in the centre mode, because `setCenter` itself triggers a redraw.

The setter validates its argument. Any value other than the three constants gets an `IllegalArgumentException` and leaves the current mode unchanged. That matches how `setFocusedItem(Item)` already rejects bad input, with a bare `IllegalArgumentException` and no state change. A getter goes alongside it so a wrapper can read the mode back. I place both next to `setFocusItemsOnTap`, since that is the other tap/focus behaviour switch.

Here is a worked example. Say item 3 becomes focused while nothing was focused before. Today the next non-shadow draw positions the balloon, calls `animateTo` with item 3's point, shows the balloon and stores item 3 in `mLastFocusedItem`. With the default mode the new code does exactly the same. With the none mode it positions and shows the balloon and stores item 3, but never calls the controller, so the map stays put. With the centre mode it calls `setCenter` with item 3's point instead of `animateTo`. A later redraw with item 3 still focused skips the whole block in every mode, just as it does today. As a second example, `setFocusPanMode(7)` throws and the mode stays at whatever it was, initially the animate value 1.

Some edge cases need thought. With the none mode, a focused item that lies off screen gets its balloon laid out off screen too. That is the caller's stated choice, and the balloon reappears when the user pans to it. Changing the mode while an item is focused does not move the map straight away. The new mode applies from the next change of focus, because the movement only happens in the changed-focus branch. A caller who wants an immediate effect can unset the focus, let a draw hide the balloon, and then set the focus again. The mode has no effect on `onSingleTapUpHelper` or on the default gesture listener. They only change the focused index and request a redraw, and the movement decision stays in `draw`.

The comments have to follow the code. The file header says the map "animate[s] there" on a focus change, and the comment above the reference comparison says redraws "neither animate the map". Both become statements about moving the map according to the chosen mode. The class javadoc gains a line saying that the default animation can be switched to an instant jump or turned off. The wrapper probably needs its own pass-through later to expose this to B4A code, but that is a separate file and not required for this overlay to work.

A test should pin down several things. A freshly constructed overlay reports the animate mode. Setting each of the three constants round-trips through the getter. An out-of-range value throws and leaves the previous mode in place. Under the none mode, focusing an item and drawing once shows the balloon without changing the map centre. Under the centre mode, the centre equals the item's point right after that draw.

@@ -4,8 +4,9 @@
  * onSingleTapUpHelper, which passes them to the gesture listener; when none is supplied, the
  * constructor installs one that toggles focus and asks the map to redraw. Each non-shadow draw
  * hides the balloon when nothing is focused, or else anchors it above the focused marker. Only
- * when the focus moves to a different item does the map animate there and the balloon get shown;
- * the balloon's close click clears the focus.
+ * when the focus moves to a different item does the map move there (animated by default, or
+ * instantly, or not at all, depending on the focus pan mode) and the balloon get shown; the
+ * balloon's close click clears the focus.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlays;
 
@@ -27,7 +28,9 @@
  * ItemizedOverlay displaying a number of Markers on a map, with generics and a balloon
  * shown above the focused item. It offers some tap/focus handling: <br>
  * * with the default listener, a tap on a marker gives it the focus and a tap on the focused marker removes it<br>
- * * a click on the balloon removes the focus<br><br>
+ * * a click on the balloon removes the focus<br>
+ * * when an item gains the focus the map animates to it by default; this can be switched to an
+ *   instant jump or turned off<br><br>
  * @see org.osmdroid.ResourceProxy
  * @see org.osmdroid.views.MapView
  * @see uk.co.jalmevik.b4a.osmdroid.views.overlays.MyBalloonOverlayView
@@ -48,6 +51,19 @@
 	 * Starts false, so taps change focus only through the gesture listener until this is enabled.
 	 */
 	protected boolean mFocusItemsOnTap;
+
+	/** When an item gains the focus, leave the map where it is. */
+	public static final int FOCUS_PAN_NONE = 0;
+	/** When an item gains the focus, animate the map to it (the default). */
+	public static final int FOCUS_PAN_ANIMATE = 1;
+	/** When an item gains the focus, centre the map on it at once, without animation. */
+	public static final int FOCUS_PAN_CENTER = 2;
+
+	/**
+	 * How the map reacts when the focus moves to a different item; one of the FOCUS_PAN_
+	 * constants. The balloon is shown in every mode.
+	 */
+	protected int mFocusPanMode = FOCUS_PAN_ANIMATE;
 
 	public MyItemizedOverlayWithFocus(final BA ba, final List<Item> aList, final MapView pMapView, final Drawable pMarker, final ItemizedIconOverlay.OnItemGestureListener<Item> pOnItemGestureListener, final String layoutName, final String titleName, final String snippetName) {
 		super(aList, pMarker, pOnItemGestureListener, pMapView.getResourceProxy());
@@ -126,6 +142,21 @@
 
 	public void setFocusItemsOnTap(final boolean focusItemsOnTap) {
 		this.mFocusItemsOnTap = focusItemsOnTap;
+	}
+
+	/**
+	 * Chooses how the map reacts when the focus moves to a different item. Takes effect from the
+	 * next change of focus; an unknown value throws and leaves the current mode unchanged.
+	 */
+	public void setFocusPanMode(final int focusPanMode) {
+		if (focusPanMode != FOCUS_PAN_NONE && focusPanMode != FOCUS_PAN_ANIMATE && focusPanMode != FOCUS_PAN_CENTER) {
+			throw new IllegalArgumentException();
+		}
+		this.mFocusPanMode = focusPanMode;
+	}
+
+	public int getFocusPanMode() {
+		return this.mFocusPanMode;
 	}
 
 	@Override protected boolean onSingleTapUpHelper(final int index, final Item item, final MapView mapView) {
@@ -174,10 +205,14 @@
                         0 - marker.getIntrinsicHeight());
                 this.mBalloonOverlayView.setLayoutParams(params);
 
-                // A reference comparison, so redraws for an unchanged focus neither animate the
+                // A reference comparison, so redraws for an unchanged focus neither move the
                 // map nor show the balloon again.
                 if ((focusedItem != this.mLastFocusedItem)) {
-                    mapView.getController().animateTo(focusedItem.getPoint());
+                    // The focus pan mode decides whether the map animates, jumps or stays put.
+                    if (this.mFocusPanMode == FOCUS_PAN_ANIMATE)
+                        mapView.getController().animateTo(focusedItem.getPoint());
+                    else if (this.mFocusPanMode == FOCUS_PAN_CENTER)
+                        mapView.getController().setCenter(focusedItem.getPoint());
                     this.mBalloonOverlayView.show(focusedItem);
                     this.mLastFocusedItem = (Item) focusedItem;
                 }
